A delivery whose receipt contains a line without a key crashes with a NullPointerException when the subtotal, total or bag fee is read, even if the requested line is present further down the list. A keyless line should simply be passed over, so that the customer still sees the amounts that did arrive. Results for receipts where every line has a key must not change.

The subtotal, total and bag fee lookups all walk lineItems and compare each key with item.key!!.equals(..., ignoreCase = true). The !! operator turns a missing key into a NullPointerException, so one keyless line is fatal to every lookup that reaches it. The comment on rawSubtotal even states this as a requirement on the data. These lines probably come from a server response, and a display getter is a poor place to enforce that every one of them is complete.

Take a receipt whose first line has a null key and whose second line has the key "total", the rawValue 12.75 and the displayValue "$12.75". Today both total and rawTotal throw on the first line and never reach the second. With a null-tolerant comparison, the first line does not match, the loop moves on, and the getters return "$12.75" and 12.75. If the two lines are swapped, the present code already works, because it returns before it reaches the keyless line. So the failure depends on line order, which makes it easy to miss.

I put the comparison into one small private function, hasKey, and call it from all six lookups. Kotlin's equals with ignoreCase is defined on a nullable String, so a null key compared with a real one gives false without a separate null branch. I could drop the !! in each loop instead, but then the rule that a keyless line matches nothing would be implied in six places and stated in none. A shared function that finds the line would remove more repetition, but it would rewrite every getter body for a problem that sits in a single condition. I also don't want to filter keyless lines out of lineItems, since that list is public and other code may want to show such a line.

When only keyless lines exist, the lookups now end the same way as for any receipt without the requested line: rawSubtotal and rawTotal give 0.0, and the text lookups give an empty string. That does mean an amount whose own key is missing looks like an absent amount, but without the key there is nothing to identify it by. Case-insensitive matching stays, the first matching line still wins, and a null displayValue or displayName still becomes an empty string. The rawSubtotal comment has to change, because its warning about non-null keys stops being true.

A test should put a keyless line before the item_subtotal, total and bag_fee lines and check all six lookups, since each has its own loop. A second case with only a keyless line should pin down 0.0 and the empty string. A key such as "TOTAL" is worth including too, so that the shared comparison can't quietly become case-sensitive.

@@ -123,16 +123,24 @@
     }
 
     /**
+     * Compares the key of item with key, ignoring case. A line that arrives without a key matches
+     * nothing, so the lookups below pass over it and go on to the next line.
+     */
+    private fun hasKey(item: ReceiptLine, key: String): Boolean {
+        // This equals accepts a null receiver, which is never equal to the non-null key.
+        return item.key.equals(key, ignoreCase = true)
+    }
+
+    /**
      * Returns the rawValue of the first line whose key is item_subtotal, ignoring case, or 0.0 if
-     * there is none. Every line scanned before the match needs a non-null key because of the !!
-     * operator.
+     * there is none. Lines without a key are skipped.
      */
     val rawSubtotal: Double
         get() {
             var subtotal = 0.0
             if (lineItems != null) {
                 for (item in lineItems!!) {
-                    if (item.key!!.equals("item_subtotal", ignoreCase = true)) {
+                    if (hasKey(item, "item_subtotal")) {
                         subtotal = item.rawValue
                         break
                     }
@@ -149,7 +157,7 @@
         get() {
             if (lineItems != null) {
                 for (item in lineItems!!) {
-                    if (item.key!!.equals("item_subtotal", ignoreCase = true)) {
+                    if (hasKey(item, "item_subtotal")) {
                         return item.displayValue ?: ""
                     }
                 }
@@ -163,7 +171,7 @@
         get() {
             if (lineItems != null) {
                 for (item in lineItems!!) {
-                    if (item.key!!.equals("total", ignoreCase = true)) {
+                    if (hasKey(item, "total")) {
                         return item.displayValue ?: ""
                     }
                 }
@@ -178,7 +186,7 @@
         get() {
             if (lineItems != null) {
                 for (item in lineItems!!) {
-                    if (item.key!!.equals("total", ignoreCase = true)) {
+                    if (hasKey(item, "total")) {
                         return item.rawValue
                     }
                 }
@@ -195,7 +203,7 @@
             for (item in it) {
                 // The label is the displayName of the first bag_fee line, matched ignoring case,
                 // whereas getBagFeeDisplayValue reads displayValue from the same line.
-                if (item.key!!.equals("bag_fee", ignoreCase = true)) {
+                if (hasKey(item, "bag_fee")) {
                     return item.displayName ?: ""
                 }
             }
@@ -210,7 +218,7 @@
     fun getBagFeeDisplayValue(): String {
         lineItems?.let {
             for (item in it) {
-                if (item.key!!.equals("bag_fee", ignoreCase = true)) {
+                if (hasKey(item, "bag_fee")) {
                     return item.displayValue ?: ""
                 }
             }
